While the comic detail page is still loading its first comments, the list footer shows underneath the loading row, so the reader sees an end-of-list element before there is a list. Keep the footer hidden during that loading, and show it again once comments arrive.

setViewItemList decides the footer's visibility from the list it has just been given. It sets GONE when the list contains one of four transformer constants: COMMENT_IS_GOV_EMPTY, COMMENT_NOT_ALLOW, LOADING_COMMENT_ERROR or EMPTY_COMMENT. Everything else falls to the else branch and gets VISIBLE. A list whose comment area is only a loading row matches none of the four, so it is treated like a page of real comments. The presenter passes the result of initLoadingComments straight into this method, so that state does reach the footer check.

I want loading to count as one more reason to hide the footer. The four existing checks compare against shared constants through contains, but I can't rely on a matching constant for the loading row. The row's type is the dependable signal, since a CommentViewItem carries it and ItemType.LOADING names it. So I add a small private helper that looks for a view item of a given type, and put it first in the condition. Having the presenter toggle the footer would split one decision across two classes.

Take a list with an album item and a LOADING item. Today all four contains calls are false and the footer becomes VISIBLE; with the new check the helper returns true and it becomes GONE. Take an album item followed by two COMMENT items: the helper returns false, the four checks are false too, and the footer is VISIBLE as before. Entries that are not CommentViewItem, including null, fail the instanceof test and are skipped.

The footer comes back with the next list that has no loading row and no empty or error row, because visibility is recomputed on every call. The row that loads more of the first section should have its own type and so leave the footer alone. One thing to check is that the first request does not depend on the footer being visible; it is probably sent by the presenter. A test should pin GONE for a loading list, VISIBLE after a following list of comments, and GONE for EMPTY_COMMENT. The method's description and the inline comment need to mention loading as well.

@@ -183,17 +183,19 @@
      * The diff is computed against the list currently shown before updateData replaces it. The
      * footer check uses contains(), which compares by equals against the transformer's shared item
      * constants: a list holding EMPTY_COMMENT hides the footer, while a list of real comments
-     * shows it. If the list view has no footer view, the data is still updated and only the
+     * shows it. A LOADING row is matched by its type instead and hides the footer as well. If the
+     * list view has no footer view, the data is still updated and only the
      * visibility step is skipped.
      */
     public void setViewItemList(List<Object> viewItemList) {
         DiffCallBack diffCallBack = new DiffCallBack(dataList, viewItemList);
         updateData(viewItemList, diffCallBack);
-        // 评论为空、出错或不允许评论时隐藏footer
+        // 评论加载中、为空、出错或不允许评论时隐藏footer
         if (refreshListView.findViewById(R.id.footer) == null) {
             return;
         }
-        if (viewItemList.contains(ComicDetailAndCommentsToCommentItemViewTransformer.COMMENT_IS_GOV_EMPTY)
+        if (containsItemOfType(viewItemList, ItemType.LOADING)
+                || viewItemList.contains(ComicDetailAndCommentsToCommentItemViewTransformer.COMMENT_IS_GOV_EMPTY)
                 || viewItemList.contains(ComicDetailAndCommentsToCommentItemViewTransformer.COMMENT_NOT_ALLOW)
                 || viewItemList.contains(ComicDetailAndCommentsToCommentItemViewTransformer.LOADING_COMMENT_ERROR)
                 || viewItemList.contains(ComicDetailAndCommentsToCommentItemViewTransformer.EMPTY_COMMENT)) {
@@ -201,6 +203,18 @@
         } else {
             refreshListView.findViewById(R.id.footer).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the list holds a CommentViewItem of the given type; other objects are skipped.
+     */
+    private static boolean containsItemOfType(List<Object> viewItemList, int type) {
+        for (Object item : viewItemList) {
+            if (item instanceof CommentViewItem && ((CommentViewItem) item).type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
